Colour sets can only ever be added. Choosing a new name creates a set, but a set cannot be renamed or deleted, so the list in the set chooser keeps every name it has ever had. Copying is also lossy: when the current set uses an image for the background, board or another part, the new set gets a plain default colour there instead of the image. I want sets to be copied with their images intact, and I want a set to be copyable without choosing it, renamable and deletable. The list must never become empty, and deleting the chosen set must fall back to another one.

Today the manager knows the set names from the Status.ColorSets list and keeps it in the static names vector. The only way to change that list is select, which appends an unknown name, writes the list back, and fills the new section from the current set. Nothing ever takes a name out or changes one. A user who makes a test set, or misspells a name, keeps it for good. The selection dialog walks names to fill its list, so every such set stays on screen.

Copying goes through valueOf, and that is where images get lost. In load, a value that does not start with "#" is treated as an image file. If the image loads it goes into images, but the loop then falls through to colors.put(KEYS[i], DEFAULTS[i]), so the colour table also holds the default colour for that key. valueOf only looks at getColor, so for an image key it returns the default colour as hex. Say the current set "Standard" has board = "wood.png" and that file exists. Then select("Night") writes board=#208040 into the Night section, which is DEFAULTS[1]. The image is gone, even though the javadoc says a new name starts as a copy of the current set.

The fix for copying is to remember which file each loaded image came from. A third table, files, keyed like colors and images, is filled in load next to images.put, cleared with the other two, set in setImage and removed in setColor. valueOf then returns the file name when one is recorded and the hex colour otherwise. With the same example, select("Night") writes board=wood.png, and loading Night shows the image. I considered copying the raw config strings instead. That would also copy bad colour values and paths to missing files as they stand, and it would need special handling for keys that were never written, such as a fresh "Standard" that lives only on defaults. Going through a loaded set normalises all of this: a missing image or a bad colour becomes the default colour the user actually sees. The fallback colour stays in colors for image keys, so getColor and hasColor still return what they return today.

setColor needs the files entry removed before it calls valueOf. Otherwise it would write the stale file name back instead of the new colour. setImage records the file only after loadImage succeeds, so a failed call still changes nothing, as it does now.

For the list itself I add three public static operations next to select: copy, rename and delete. They are synchronized like select and getInstance because they change the shared names vector and the single instance. Each one calls getInstance first, so names is filled from the configuration before anything is looked up. All three write the list through one small helper that wraps the existing join. That keeps the format of Status.ColorSets unchanged: names separated by commas, no spaces.

Because the list is split on commas and each token is trimmed on reload, a name with a comma or with leading or trailing blanks would not come back the same after a restart. The new operations therefore accept a target name only if it is non-empty, equals its trimmed form, contains no comma and is not already in use. I leave select's acceptance as it is, because callers rely on it taking the name they pass, and changing it is not part of this work.

Copying to another name is shared by select, copy and rename. A private helper takes the values from a source set and writes the six lower-case keys into the target section. If the source is the current set, it uses the instance directly, since setColor and setImage write through to the configuration and the instance is up to date. Otherwise it loads a throwaway manager through the private constructor. That loads the set's images once just to learn which ones exist. This costs a little, but it only happens on an explicit copy or rename.

copy stores a copy under a new name without changing the chosen set and returns false for an unknown source or an unusable target. rename copies the values to the new name and replaces the old name at the same index in names, so its place in the chooser stays the same. If the renamed set is the chosen one, it also rewrites Status.ColorSet, updates the instance's name and notifies observers with "ALL". The edit dialog shows the name in its title, and anything else that shows the name probably reads it again on that notice.

delete refuses an unknown name and refuses when only one set remains, so the list is never empty. Otherwise it takes the name out and writes the list back. If the deleted set was the chosen one, it selects the first remaining name. select then writes Status.ColorSet, loads the set and notifies with "ALL". Take names [Standard, Night] with Night chosen: delete("Night") leaves [Standard], writes ColorSets=Standard and switches to Standard. A second delete("Standard") then returns false and changes nothing.

The configuration store offers this class only get and put. The section of a deleted or renamed set therefore stays in the file, but nothing reads it. A name only gets back into names through select, copy or rename, and each of those writes all six keys before the set is used. getInstance does add Status.ColorSet to the list when it is missing, but delete and rename keep that value pointing at a listed set. So stale values cannot reappear in a set the user creates later under an old name.

The existing uses still work. select keeps its signature and its notice, and BoardView's call behaves the same except that images are now copied. getColor, hasColor, getImage and hasImage are unchanged, and the edit dialog's undo still reads the stored file name and calls setImage or setColor. The board view test, which selects its own set and sets BOARD to red, gets the same result. Sets whose keys are all colours copy exactly as before.

The class comment and select's comment have to say that copies keep their images and that sets can now be copied, renamed and deleted.

A test should pin down several things. After setImage on a key in the current set, select of a new name must give that key's image to the new set and store the file name, not a hex value. rename must keep the index in names, move Status.ColorSet when the set is chosen, and refuse a name that is taken or contains a comma. delete must refuse the last set, and deleting the chosen set must switch to the first remaining name. setColor after setImage must store "#rrggbb", not the old file.

@@ -20,7 +20,8 @@
  * board, the checkers and the points of both players. A set is kept in the configuration section of
  * its name (keys background, board, checkerred, checkergreen, pointred, pointgreen; a value is
  * "#rrggbb" or an image file); the names of all sets are in Status.ColorSets, the chosen one in
- * Status.ColorSet. Observers get the changed key, or "ALL".
+ * Status.ColorSet. Sets can be copied (images included), renamed and deleted; the last set cannot be
+ * deleted. Observers get the changed key, or "ALL".
  */
 public final class ColorSetManager extends Observable {
 
@@ -45,6 +46,9 @@
     private final Hashtable colors = new Hashtable();
 
     private final Hashtable images = new Hashtable();
+
+    /** file names of the images in images, by key */
+    private final Hashtable files = new Hashtable();
 
     private ColorSetManager(String name) {
         load(name);
@@ -74,21 +78,95 @@
     }
 
     /**
-     * Makes the named set the chosen one; a new name starts as a copy of the current set.
+     * Makes the named set the chosen one; a new name starts as a copy of the current set, images
+     * included.
      */
     public static synchronized void select(String name) {
         ColorSetManager current = getInstance();
         if (!names.contains(name)) {
             names.addElement(name);
-            ConfigStore.putString("Status", "ColorSets", join(names));
-            for (int i = 0; i < KEYS.length; i++) {
-                ConfigStore.putString(name, KEYS[i].toLowerCase(), current.valueOf(KEYS[i]));
-            }
+            storeNames();
+            copyValues(current.name, name);
         }
         ConfigStore.putString("Status", "ColorSet", name);
         current.load(name);
         current.setChanged();
         current.notifyObservers("ALL");
+    }
+
+    /**
+     * Stores a copy of the named set, images included, under a new name without choosing it.
+     *
+     * @return false if the set is unknown or the new name is empty, taken or holds a comma
+     */
+    public static synchronized boolean copy(String from, String to) {
+        getInstance();
+        if (!names.contains(from) || !isNewName(to)) {
+            return false;
+        }
+        copyValues(from, to);
+        names.addElement(to);
+        storeNames();
+        return true;
+    }
+
+    /**
+     * Gives a set a new name; it keeps its place in the list and stays chosen if it was.
+     *
+     * @return false if the set is unknown or the new name is empty, taken or holds a comma
+     */
+    public static synchronized boolean rename(String oldName, String newName) {
+        ColorSetManager current = getInstance();
+        int index = names.indexOf(oldName);
+        if (index < 0 || !isNewName(newName)) {
+            return false;
+        }
+        copyValues(oldName, newName);
+        names.setElementAt(newName, index);
+        storeNames();
+        if (oldName.equals(current.name)) {
+            ConfigStore.putString("Status", "ColorSet", newName);
+            current.name = newName;
+            current.setChanged();
+            current.notifyObservers("ALL");
+        }
+        return true;
+    }
+
+    /**
+     * Removes a set from the list; if it was the chosen one, the first remaining set is chosen.
+     *
+     * @return false if the set is unknown or is the last one
+     */
+    public static synchronized boolean delete(String name) {
+        ColorSetManager current = getInstance();
+        if (!names.contains(name) || names.size() < 2) {
+            return false;
+        }
+        names.removeElement(name);
+        storeNames();
+        if (name.equals(current.name)) {
+            select((String) names.elementAt(0));
+        }
+        return true;
+    }
+
+    /** a name survives the comma separated list only untrimmed and without commas */
+    private static boolean isNewName(String n) {
+        return n != null && n.length() > 0 && n.equals(n.trim()) && n.indexOf(',') < 0
+                && !names.contains(n);
+    }
+
+    private static void copyValues(String from, String to) {
+        ColorSetManager current = getInstance();
+        ColorSetManager source = from.equals(current.name) ? current : new ColorSetManager(from);
+        for (int i = 0; i < KEYS.length; i++) {
+            ConfigStore.putString(to, KEYS[i].toLowerCase(), source.valueOf(KEYS[i]));
+        }
+    }
+
+    private static void storeNames() {
+        ConfigStore.putString("Status", "ColorSets", join(names));
     }
 
     private static String join(Vector v) {
@@ -106,6 +184,7 @@
         name = setName;
         colors.clear();
         images.clear();
+        files.clear();
         for (int i = 0; i < KEYS.length; i++) {
             String value = ConfigStore.getString(setName, KEYS[i].toLowerCase());
             if (value != null && value.startsWith("#")) {
@@ -119,6 +198,7 @@
                 Image im = loadImage(value);
                 if (im != null) {
                     images.put(KEYS[i], im);
+                    files.put(KEYS[i], value);
                 }
             }
             colors.put(KEYS[i], DEFAULTS[i]);
@@ -134,6 +214,10 @@
     }
 
     private String valueOf(String key) {
+        String file = (String) files.get(key);
+        if (file != null) {
+            return file;
+        }
         Color c = getColor(key);
         return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
     }
@@ -161,6 +245,7 @@
     public void setColor(String key, Color c) {
         colors.put(key, c);
         images.remove(key);
+        files.remove(key);
         ConfigStore.putString(name, key.toLowerCase(), valueOf(key));
         setChanged();
         notifyObservers(key);
@@ -175,6 +260,7 @@
             return;
         }
         images.put(key, im);
+        files.put(key, file);
         ConfigStore.putString(name, key.toLowerCase(), file);
         setChanged();
         notifyObservers(key);
